The home screen fills the stored station list from the station resources only while nothing is stored. Once a user has launched the app, stations appended to the resources in a later release never reach the stored list, so upgraded installs never see them. Fresh installs do. Also, if the url or image array is shorter than the title array, the first launch crashes. Stations added to the end of the resources should appear after an upgrade, with each existing station's star and position kept. A station without a url or image should be left out instead of crashing.

Today onCreate asks the shared PrefManager for the stored songs and seeds only when that list is empty. The seeding walks titles.length entries, reads urls and images at the same index, gives each station the id i + 1 and no star, and stores the result. When the stored list is not empty, the block is skipped entirely and the resource arrays are never read again.

The empty check was meant to protect stars the user sets later, and it does that. It also freezes the station list at whatever the resources held on the first launch. Suppose a release ships three stations and the next one appends a fourth. On an upgraded install getSongs() returns three songs, isEmpty() is false, and the fourth station never enters the stored list. StationFragment probably draws from that stored list, so the user never sees it. Only a fresh install gets all four. That is a bug in the seeding logic itself, not a missing feature.

The second weakness is in the same loop. The comment admits that urls and images must have at least as many entries as titles. Nothing enforces it, though. With four titles and three urls, the first launch throws at urls[3] and the activity never starts. A resource mistake should cost one station, not the whole screen.

I considered two alternatives. One is to reseed whenever the stored list differs from the resources, but that would overwrite the stars the empty check exists to protect. The other is to match stored songs to resource entries by url or title. That needs getters on Song that this file does not use, and it would also have to cope with renamed streams. The simplest rule that fits how ids are handed out here is positional. The stored list was built in resource order with ids 1, 2, 3 and so on. Any index at or past the stored size is therefore a station that is not stored yet. I keep every stored song as it is, append new Song objects only for the missing indexes, and store the combined list. Stars survive because the existing Song objects are copied over unchanged.

To bound the indexes, the count becomes the smallest of the three array lengths. A title with no matching url or image is left out, which replaces the crash with a missing station. This changes behaviour only in the case that currently throws.

I move the logic into a private method that onCreate calls with the PrefManager it already fetches. onCreate then stays about the pager and footer, and the rule gets its own comment. The method copies getSongs() into a new ArrayList. That works whether getSongs() hands back an ArrayList or another List, which it probably does given that isEmpty() is already called on it. storeSongs still receives an ArrayList<Song> as it does now. The stored format is untouched, since each entry is the same kind of Song built with the same constructor and the same i + 1 id rule.

When the stored list is already as long as the resources, or longer, the method returns without writing. This is the normal launch, so normal launches still do no store, as before. A longer stored list happens if a station is later dropped from the resources. In that case the stored list is left alone rather than trimmed, because trimming by position could drop the wrong station and lose its star.

Take an upgrade example where three songs are stored, the second starred, and the resources now hold four titles, urls and images. Under the present lines nothing happens and the list stays at three. Under the new lines stored is 3 and count is 4, so one Song is built from titles[3], images[3] and urls[3] with id 4 and no star. Four songs are stored, with the second still starred. A later launch finds stored equal to count and writes nothing.

Now a fresh install where titles has four entries and urls has three. The present loop reaches urls[3] and throws. The new count is 3, the list starts empty, and stations with ids 1 to 3 are stored. That matches the old first-launch result whenever the arrays are consistent, since the old loop also produced ids 1 to titles.length with no stars.

The positional rule has one limit: stations must be appended to the end of the resource arrays, not inserted in the middle. Otherwise an existing user's list gets the wrong tail. I note that in the comment so whoever edits stations.xml knows the contract. I also rewrite the file's opening comment, which currently says seeding happens only when nothing is stored, and the comments around the old loop that describe the at-least-as-many precondition, since both become false.

A test should pin several cases. A stored list shorter than the resources grows to the resource count with the earlier stars intact. A stored list equal to or longer than the resources is not rewritten. An empty store still gets ids starting at 1. Arrays of unequal length produce as many stations as the shortest array. The existing player test around the footer should be unaffected, because onResume and the footer listener do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tab home screen and keeps its footer in step with the player. On create it seeds
- * the stored station list from three parallel resource arrays when nothing is stored yet, then
- * gives the pager StationFragment as page 0 and RecordingFragment as page 1. onResume reads the
+ * Builds the two-tab home screen and keeps its footer in step with the player. On create it brings
+ * the stored station list in line with three parallel resource arrays, appending any station that
+ * is not stored yet and keeping the stored ones and their stars, then gives the pager
+ * StationFragment as page 0 and RecordingFragment as page 1. onResume reads the
  * player status from the shared PrefManager each time the screen returns. A footer tap reopens
  * RadioActivity with fromFooter set, and the tests show that this starts no new stream.
  */
@@ -38,22 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sliding_tab);
 
-        // The station list is the stored one; it is seeded once from res/values/stations.xml.
+        // The station list is the stored one; it follows res/values/stations.xml, and stations
+        // appended there reach installs that already have a stored list.
         PrefManager prefManager = AppController.getInstance().getPrefManger();
-        // Seeding runs only while nothing is stored, so stars set later are kept across launches.
-        if (prefManager.getSongs().isEmpty()) {
-            Resources res = getResources();
-            String[] titles = res.getStringArray(R.array.station_titles);
-            String[] urls = res.getStringArray(R.array.station_urls);
-            String[] images = res.getStringArray(R.array.station_images);
-            ArrayList<Song> songs = new ArrayList<>();
-            // titles sets the count, and urls and images are read at the same index, so they need
-            // at least as many entries. The first station gets id 1 and the third gets id 3.
-            for (int i = 0; i < titles.length; i++) {
-                songs.add(new Song(titles[i], images[i], urls[i], i + 1, false));
-            }
-            prefManager.storeSongs(songs);
-        }
+        syncStations(prefManager);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -84,6 +73,34 @@
         });
     }
 
+    /**
+     * Appends to the stored station list every resource station past its end. Stored stations
+     * keep their place, id and star, so stars set later are kept across launches and upgrades.
+     * Stations must be appended to the end of the resource arrays, since a stored station is
+     * matched to a resource entry by its position.
+     */
+    private void syncStations(PrefManager prefManager) {
+        Resources res = getResources();
+        String[] titles = res.getStringArray(R.array.station_titles);
+        String[] urls = res.getStringArray(R.array.station_urls);
+        String[] images = res.getStringArray(R.array.station_images);
+        // A station needs a title, a url and an image, so only indexes present in all three
+        // arrays are used; a shorter array leaves the stations past its end out.
+        int count = Math.min(titles.length, Math.min(urls.length, images.length));
+        ArrayList<Song> songs = new ArrayList<>(prefManager.getSongs());
+        int stored = songs.size();
+        // Nothing new, or stations were dropped from the resources: the stored list stays as is.
+        if (stored >= count) {
+            return;
+        }
+        // A fresh install starts at index 0 and stores every station; an upgrade stores only the
+        // ones appended since. The first station gets id 1 and the third gets id 3.
+        for (int i = stored; i < count; i++) {
+            songs.add(new Song(titles[i], images[i], urls[i], i + 1, false));
+        }
+        prefManager.storeSongs(songs);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
